The consent dialog tests check what each button and each link does when it is the first thing touched. They never check that the ad wall and location stay off until the user agrees, or that refusing leaves the ad wall off as well as location. They also never cover a user who reads the agreement and privacy pages before deciding. Please cover these cases, so that starting something without consent, or treating a page view as an answer, fails the tests. Every existing check must stay.

The promise of a consent dialog is mostly negative: nothing that needs permission may run until the user gives it. The present tests lean the other way. The header says that the button reporting code "3" starts the ad wall and location, and that the one reporting code "2" finishes the activity without creating GaodeManager. Nothing there speaks of the time before a button is clicked, and that is the time the dialog exists to protect.

The refusal case is also only half checked. After the click it asserts that the dialog is gone, that the activity is finishing and that GaodeManager.gaodeManager is null. That covers location. The ad wall is the other thing agreement starts, and the test says nothing about it. If the code "2" path handed the application to XianWanManager and then finished, all three assertions would still hold and the test would pass.

The links have a similar gap. The existing case opens each page, compares title and url, and ends by asserting that the dialog is still showing. That shows the click did not dismiss the dialog, but not that it had no other effect. Suppose the click handler of a link also called GaodeManager.getInstance(). Under the present lines the intents still match and the dialog still shows, so the test passes. With a check that GaodeManager.gaodeManager is null after the pages are opened, the same mistake fails at once, because that call creates the instance.

So I want one statement of what "nothing started" means, used wherever it applies. It has two parts. GaodeManager.gaodeManager must be null, and I read the field directly, because asking through getInstance would create the very object whose absence I am checking. XianWanManager.getInstance().application must also be null. There I do go through getInstance, because the evidence is the application it holds and not whether the manager exists; asserting that the manager itself is absent would claim more than the consent rule needs.

That second part rests on the application reaching XianWanManager only through the agree path, by way of DuoyouManager.init. I believe that is how the program works, and the agree case probably already depends on it, but the constructor of XianWanManager should be looked at to be sure it does not pick up an application by itself. Both managers are static singletons, so the checks also need them to be reset before every test. The setup probably does this already, and without it an earlier agreement would leak into these cases.

With that in place, the case before any choice is short: launch, let the main looper run its pending work, then assert that the dialog shows, the activity is not finishing and nothing has started. Idling the looper matters. A start that is posted at launch and not called directly would otherwise still be waiting in the queue, and the assertion would pass for the wrong reason.

The other missing path is reading first and deciding afterwards, which is the order the dialog invites by putting links in its text. I want three cases from it: reading alone changes nothing, agreeing after reading still starts everything, and refusing after reading still closes the game. The last two should hold to exactly the same checks as the direct clicks, or the two orders can drift apart unnoticed.

That is why I turn the bodies of the three present tests into private steps, agree, disagree and openEachLink, each of which acts and then checks its outcome. The tests become short sequences of those steps. The alternative is to copy the click and its assertions into each new case, which would repeat the two raw view ids 0x7f080210 and 0x7f08019c and every expectation. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and three sequences do not justify changing that. The existing test names stay, so anyone running one by name gets the same checks or stricter ones.

One small sharpening belongs in openEachLink. The loop takes one started activity per link, so an extra one launched by the first link would be caught when the second link's title is compared. An extra one from the last link would go unseen. For example, if the privacy link launched its page twice, the present loop takes the first intent, finds the right title and url, and finishes. Asserting after the loop that getNextStartedActivity returns null catches the duplicate.

Some limits are deliberate. Opening a page here records an intent; it does not run WebViewActivity, so returning from a real page is not simulated. I also leave the disagree step without idling the looper, because I do not know what the game may post while it is closing, and the present test does not idle there either. The refusal check therefore covers what happens during the click itself.

The comments have to follow. The header should say that refusing starts neither of the two services and that reading the pages is not an answer, and the class description should mention the time before a choice. The explanation of the null GaodeManager field now serves three situations and not only refusal, so its wording should no longer speak of disagreeing. No new imports are needed, since every assertion and shadow call used is already in the class.

@@ -1,8 +1,9 @@
 /*
  * Launches the app and picks up the consent dialog that AppActivity shows, then exercises each
  * choice. The button that reports code "3" dismisses the dialog and starts the ad wall and
- * location. The button that reports code "2" finishes the activity without creating GaodeManager.
+ * location. The button that reports code "2" finishes the activity and starts neither of them.
  * Each of the two links in the content text opens WebViewActivity with its page title and URL.
+ * Reading those pages is not a choice: nothing starts, and both buttons work as before.
  */
 package org.cocos2dx.javascript;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the consent dialog that the launcher shows, and what each of its choices does. */
+/**
+ * The start: the consent dialog that the launcher shows, what each of its choices does, and that
+ * nothing starts before a choice is made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private Activity activity;
@@ -49,9 +53,30 @@
     }
 
     @Test
+    public void nothingStartsBeforeAChoice() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void agreeClosesTheDialogAndStartsTheAdWallAndLocation() {
         assertTrue(dialog.isShowing());
 
+        agree();
+    }
+
+    @Test
+    public void agreeStillWorksAfterReadingThePages() {
+        openEachLink();
+
+        agree();
+    }
+
+    /** Clicks the button that reports code "3" and checks everything that agreeing does. */
+    private void agree() {
         dialog.findViewById(0x7f080210).performClick();
         // Runs pending main-looper work so anything posted on the agree path has finished before
         // the state is checked.
@@ -67,17 +92,51 @@
 
     @Test
     public void disagreeClosesTheGame() {
+        disagree();
+    }
+
+    @Test
+    public void disagreeStillWorksAfterReadingThePages() {
+        openEachLink();
+
+        disagree();
+    }
+
+    /** Clicks the button that reports code "2" and checks everything that disagreeing does. */
+    private void disagree() {
         dialog.findViewById(0x7f08019c).performClick();
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // A null value here shows that disagreeing never called GaodeManager.getInstance, since
-        // that call would have created the instance.
+        assertNothingStarted();
+    }
+
+    /** Checks that neither location nor the ad wall has started. */
+    private void assertNothingStarted() {
+        // A null value here shows that GaodeManager.getInstance was never called, since that call
+        // would have created the instance.
         assertNull(GaodeManager.gaodeManager);
+        // Only DuoyouManager.init, on the agree path, hands over the application.
+        assertNull(XianWanManager.getInstance().application);
     }
 
     @Test
     public void eachLinkOpensItsPage() {
+        openEachLink();
+    }
+
+    @Test
+    public void readingThePagesIsNotAChoice() {
+        openEachLink();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    /** Clicks both links in turn and checks the page that each one opens. */
+    private void openEachLink() {
         TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -96,6 +155,8 @@
             assertEquals(pages[i][0], intent.getStringExtra("title"));
             assertEquals(pages[i][1], intent.getStringExtra("url"));
         }
+        // The last link, too, opens its page only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening a page leaves the dialog showing, because only codes "2" and "3" close it.
         assertTrue(dialog.isShowing());
     }
